The row adapter for the game record list works, but it is hard to read and change. Building one row fetches the same game from the list more than a dozen times. The game-kind names and the weekday names are each chosen by a long switch in which every branch repeats the same resource lookup. Sunday and Saturday each write out the same font-tag wrapping. I want the adapter simplified so that each row reads its game once and the name choices are plain tables. Every row must look exactly as it does now, including weekend colours, unknown kinds and minute padding.

The adapter's getView does three things for each row. It finds the three text views, picks a label for the game kind, and builds an HTML string for the date, weekday and time. Everything it shows comes from one RecordManager.GameInfo, but the code never holds that object. It copies position into a final local pos, and then every field read is written as arGame.get(pos).something. The date expression alone calls arGame.get(pos) eleven times, and the kind and victory lines add two more. Each call is cheap on an ArrayList, so speed is not the point. The point is that the expression is noisy and easy to get wrong when someone edits it.

Nothing in getView captures pos in an inner class, so the final modifier on it serves no purpose. Once the game is held in a local, pos has no use left. I can read arGame.get(position) once, at the point where the old code read the kind, and drop pos.

The kind label is a switch over 1, 2 and 3. Each case differs only in the string resource it hands to gameKindTextView.setText, and any other value falls through and leaves the text alone. On a recycled row, that means the old label stays. That is really a lookup from a small range of integers to resource ids. I will express it as a static int array holding R.string.common, R.string.basketball and R.string.custom. A range check guards it: kind must be at least 1 and at most the array length. Inside that range, index kind - 1 gives the same resource the matching case chose. Outside it, nothing is set, just as the switch did nothing. The existing comment about kinds 1, 2 and 3 and other values stays true word for word, so I keep it.

I considered a Map or an enum for the kinds. The values are dense, start at 1 and never grow inside this class, so an array with a bounds check is the smallest honest form. An enum would also imply a type that the stored data does not use, since GameInfo.kind is a plain int.

getdayoftheweek has the same shape at a larger scale. After computing DAY_OF_WEEK, it switches over all seven Calendar constants. Each branch calls mContext.getResources().getString with a different weekday resource. The Sunday and Saturday branches also wrap the result in a font tag with their own colour, '#ff0000' and '#00ffff'. Calendar defines SUNDAY through SATURDAY as consecutive values in that order. So a seven-entry array of weekday resources, indexed by dayOfWeek - Calendar.SUNDAY, covers every branch. The array keeps the existing R.string.tuseday spelling, since that is the resource's real name and renaming it is a separate matter.

The weekend colouring is the one place the days differ. I keep it as two explicit comparisons against Calendar.SUNDAY and Calendar.SATURDAY, each with its own colour literal. I pull the repeated "<font color='" + colour + "'>" + text + "</font>" concatenation into a small private helper, so the tag format is written once. I could put the colours into a parallel array with nulls for weekdays. But two named comparisons read more clearly than an array in which five of seven slots mean "no colour", and they keep the colours next to the days they belong to.

The old method ends with return "" and a comment saying this is only reached when DAY_OF_WEEK matches no case. GregorianCalendar always yields 1 to 7, so that path is in practice dead. I still keep the behaviour rather than trust it blindly. A range check before indexing returns "" for anything outside SUNDAY..SATURDAY. That way the array lookup cannot throw on a surprising value, and the fallback the old code promised still holds. The comment moves onto that check and says what it now guards.

The date construction keeps its exact shape and order. Year, then a dot, then month + 1, a dot, the day, an opening parenthesis, the weekday from getdayoftheweek with the raw month, a closing parenthesis and two spaces. After that come " PM" when am_pm is 1 and " AM" otherwise, a space, the hour, a colon, and the minute with a leading "0" when it is below 10. Only the source of each value changes, from arGame.get(pos).field to game.field. I deliberately leave the minute ternary as it is rather than switching to String.format with "%02d". The two differ for a negative minute: the ternary gives "0-1" where "%02d" gives "-1". The task is a refactor, not a change in output, and the comment above the block describing the padding stays accurate.

Take one example input: kind 2, year 2024, month 0, day 7, am_pm 1, hour 3, minute 5. Today the switch lands on case 2 and sets R.string.basketball. After the change, 2 is within 1..3 and KIND_NAMES[1] is R.string.basketball, so the label is the same. January 7, 2024 is a Sunday. Today getdayoftheweek returns the sunday string wrapped in <font color='#ff0000'>…</font>. After the change, dayOfWeek is Calendar.SUNDAY and index 0 gives R.string.sunday. The Sunday comparison then wraps it through the helper with '#ff0000', producing the identical string. Both versions render "2024.1.7(" plus the red weekday, ")   PM 3:05".

A second example: kind 5 with a Wednesday date. The old switch has no case for 5, so the kind text is untouched. The new range check fails because 5 exceeds the array length of 3, so again nothing is set. The Wednesday goes to index 3, R.string.wednesday, matches neither weekend comparison, and comes back as the plain resource string, as the old WEDNESDAY branch returned it.

Nothing outside the class should notice. getView, getdayoftheweek, getCount, getItem and getItemId keep their names, signatures and results. The constructor and the fields mContext, arGame, Inflater and layout are unchanged. The two new arrays are static final and package-visible like the other fields. The helper is private. No import is needed: Calendar is already imported, and the arrays only hold R.string ids that the file already references. getItem still returns the Integer 0 for a null list. getView still assumes a non-null list, which holds because getCount reports 0 in that case and the list never asks for a row.

A test should pin down the mapping rather than the structure. For kinds 1, 2 and 3 the label resources should be common, basketball and custom, and kind 0 or 4 should leave existing text in place. getdayoftheweek should be checked across a known week, for example January 7 to 13, 2024. Sunday should come back in the red font tag, Saturday in the '#00ffff' tag, and the other five plain. The formatted date should also be compared against the current output for minutes 5 and 10, the boundary of the padding rule, and for am_pm values 1 and 0.

One more detail: the getdayoftheweek comment about starting from the current time and recomputing DAY_OF_WEEK is still accurate, so it stays. The block comment at the top of the file also still describes the class truthfully. It mentions getdayoftheweek wrapping Sunday and Saturday in font colour tags, which remains the behaviour.

@@ -26,6 +26,15 @@
 	ArrayList<RecordManager.GameInfo> arGame;
 	LayoutInflater Inflater;
 	int layout;
+	
+	// Labels for game kinds 1, 2 and 3, in that order.
+	static final int[] KIND_NAMES = { R.string.common, R.string.basketball, R.string.custom };
+	
+	// Weekday names from Calendar.SUNDAY through Calendar.SATURDAY, in that order.
+	static final int[] DAY_NAMES = {
+		R.string.sunday, R.string.monday, R.string.tuseday, R.string.wednesday,
+		R.string.thursday, R.string.friday, R.string.saturday
+	};
 	
 	public GameRecordAdapter(Context context, int alayout, ArrayList<RecordManager.GameInfo> aarGame) {
 		mContext = context;
@@ -58,8 +67,6 @@
 	
 	// 새롭게 만들어지는 View마다 반복적으로 호출되는 함수
 	@SuppressLint("DefaultLocale") public View getView(int position, View convertView, ViewGroup parent) {
-		final int pos = position;
-		
 		// Reuses a recycled row when the list passes one and inflates the row layout only
 		// otherwise.
 		if(convertView == null)
@@ -68,42 +75,31 @@
 		TextView dayTimeTextView = (TextView) convertView.findViewById(R.id.dayTime);
 		TextView victoryTextView = (TextView) convertView.findViewById(R.id.victory);
 		
-		int kind = arGame.get(pos).kind;
+		RecordManager.GameInfo game = arGame.get(position);
 		
 		// Kinds 1, 2 and 3 map to common, basketball and custom; any other value leaves the text
 		// as it is.
-		switch(kind) {
-		case 1:
-			gameKindTextView.setText(R.string.common);
-			break;
-			
-		case 2:
-			gameKindTextView.setText(R.string.basketball);
-			break;
-			
-		case 3:
-			gameKindTextView.setText(R.string.custom);
-			break;
-		}
+		if(game.kind >= 1 && game.kind <= KIND_NAMES.length)
+			gameKindTextView.setText(KIND_NAMES[game.kind - 1]);
 		
 		// month is 0-based, so it is shown plus one but passed raw to getdayoftheweek. Minutes
 		// below 10 get a leading zero, so minute 5 shows as ":05". am_pm 1 gives PM and any other
 		// value AM.
 		dayTimeTextView.setText(
 				Html.fromHtml(
-						arGame.get(pos).year + "." +
-						(arGame.get(pos).month + 1) + "." +
-						arGame.get(pos).day + "(" +
-						getdayoftheweek(arGame.get(pos).year, arGame.get(pos).month, arGame.get(pos).day) +
+						game.year + "." +
+						(game.month + 1) + "." +
+						game.day + "(" +
+						getdayoftheweek(game.year, game.month, game.day) +
 						")  " +
-						((arGame.get(pos).am_pm == 1) ? " PM" : " AM") +
+						((game.am_pm == 1) ? " PM" : " AM") +
 						" " +
-						arGame.get(pos).hour + ":" +
-						((arGame.get(pos).minute < 10) ? ("0" + arGame.get(pos).minute) : arGame.get(pos).minute)
+						game.hour + ":" +
+						((game.minute < 10) ? ("0" + game.minute) : game.minute)
 				)
 			);
 		
-		victoryTextView.setText(arGame.get(pos).victory);
+		victoryTextView.setText(game.victory);
 		
 		return convertView;
 	}
@@ -116,30 +112,23 @@
 		c.set(year, month, dayOfMonth);
 		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 
-		switch(dayOfWeek) {
-		case Calendar.SUNDAY:
-			return "<font color='#ff0000'>" + mContext.getResources().getString(R.string.sunday) + "</font>";
+		// Only a DAY_OF_WEEK outside Sunday..Saturday gives an empty name.
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			return "";
 		
-		case Calendar.MONDAY:
-			return mContext.getResources().getString(R.string.monday);
-			
-		case Calendar.TUESDAY:
-			return mContext.getResources().getString(R.string.tuseday);
-			
-		case Calendar.WEDNESDAY:
-			return mContext.getResources().getString(R.string.wednesday);
+		String name = mContext.getResources().getString(DAY_NAMES[dayOfWeek - Calendar.SUNDAY]);
 		
-		case Calendar.THURSDAY:
-			return mContext.getResources().getString(R.string.thursday);
-			
-		case Calendar.FRIDAY:
-			return mContext.getResources().getString(R.string.friday);
-			
-		case Calendar.SATURDAY:
-			return "<font color='#00ffff'>" + mContext.getResources().getString(R.string.saturday) + "</font>";
-		}
+		if(dayOfWeek == Calendar.SUNDAY)
+			return fontColor(name, "#ff0000");
 		
-		// Only reached if DAY_OF_WEEK matches no case.
-		return "";
+		if(dayOfWeek == Calendar.SATURDAY)
+			return fontColor(name, "#00ffff");
+		
+		return name;
+	}
+	
+	/** Wraps the text in a font tag of the given color for Html.fromHtml. */
+	private String fontColor(String text, String color) {
+		return "<font color='" + color + "'>" + text + "</font>";
 	}
 }
